When the COM number or maximum frame length field in the TG809 profile dialog holds bad input, the error dialog shows only the raw number parser message, such as 'For input string: "12a"'. It does not say which of the two fields is wrong. The focus also stays on the Accept button. Surrounding blanks, as in " 7", make the input fail, while a negative number like "-3" passes and is stored. The dialog should name the offending field by its on-screen label and put the cursor back into that field with its text selected. It should ignore blanks around the number and refuse values below zero.

Today getParameters fills both frame numbers with Integer.valueOf(COMNoTXF.getText()) and Integer.valueOf(MaxFrameLengthTXF.getText()). When either call throws, the NumberFormatException reaches checkParameters. Its catch block passes String.valueOf(e.getMessage()) to an error RMessageDialog and returns false. The message therefore contains only the offending text, never the field it came from. Both fields sit one after another under the same heading, so a user who typed "12a" into one of them has to guess which one the dialog means. Nothing moves the focus either, so after closing the dialog the user has to find and click the field by hand.

Two more gaps come from parsing the raw text directly. Integer.valueOf does not trim, so a pasted " 7" or "7 " is refused even though the number is obvious. Integer.valueOf also accepts a leading minus. A COM number of -3 or a maximum frame length of -1 parses and is written into the parameter set, and neither is a sensible value for these two fields. The section checks that follow cover only the CPTTProfileCommonSerial and CPTTProfileCommonLl parts, so nothing later in checkParameters catches these two values.

I want one place that turns a number text field into an int and applies all three rules: trim the text, require a decimal integer, and reject values below zero. On failure it has to say which field failed. I am adding a private helper, parseNumberField, that takes the TextField and the localization key of its label. It trims the text and uses Integer.parseInt. If parsing fails or the value is negative, it records the field in a new private member InvalidNumberTXF and throws a NumberFormatException. The message of that exception is the localized label text followed by the trimmed input in quotes. For the label I pass the same keys the constructor uses for the labels beside the fields, "L10nGuiTG809ProfCOMNo:" and "L10nGuiProtProfFrameLength". The error therefore starts with exactly the words the user sees next to the input. I use no new localization key, which would need entries the program does not have.

I keep NumberFormatException as the failure type on purpose. checkParameters already catches exactly that type and already stops before the section checks and the thread-state test. getParameters is public, and acceptProfile calls it after a successful check, so no caller has to learn a new exception. The alternative of catching the exception inside getParameters and returning some error code would change its contract. It would also leave acceptProfile to handle a case it never sees today.

The catch block also needs the failed field, not just the message. I considered parsing the field name out of the message, but that is fragile and depends on the localized text. A member set by the helper is simpler. getParameters sets InvalidNumberTXF to null right before the two numbers are parsed, so a leftover value from an earlier failed check cannot point at the wrong field. If ProfileCommonLl.getParameters could throw a NumberFormatException of its own, and it probably cannot, the member stays null. The catch block then only shows the message as it does now.

In the catch block I select the field's text and request focus before the error dialog is shown, not after. If RMessageDialog is modal this makes no difference to the user. If it is not modal, asking for focus after show() could pull focus away from the dialog. Asking before lets the dialog take focus while it is open, and the frame's last focused component, the bad field, gets it back when the dialog closes. selectAll means the next keystroke replaces the wrong text.

Here is an example. With "12a" in the COM number field, the present lines show 'For input string: "12a"' and leave the focus on Accept. The new lines show the COM number label text followed by "12a" in quotes. The COM number field holds the focus with "12a" selected, and checkParameters returns false as before. With " 7" in the field, the present lines reject the input with 'For input string: " 7"'. The new lines accept it and store 7. With "-3", the present lines accept it and store -3. The new lines refuse it, showing the label text and "-3" in quotes, and focus the field.

There are a few more edge cases. An empty field trims to "" and parseInt throws, so it is reported like any other bad input, with empty quotes after the label. A value too big for an int, such as "99999999999", also makes parseInt throw and is reported the same way. A leading plus, as in "+5", is accepted by parseInt and yields 5, and I see no reason to refuse it. Zero stays allowed. The file itself sets no lower limit beyond sign, and I do not want to invent one for the frame length without knowing what the protocol layer expects. Both fields still accept input longer than their four display columns, as the constructor comment says.

The order of writes into the parameter set does not change. SerialLineCFG.getParameters still runs first, a failure in the COM number still stops before the maximum frame length is written, and checkParameters still works on a clone. The stored set therefore never sees a half-written state. acceptProfile parses the same field contents that the check just accepted, so its comment about the parsing succeeding there remains true.

Several comments become false and need mending. The javadoc on MaxFrameLengthTXF says both fields must hold plain decimal integers because getParameters parses them with Integer.valueOf. It has to say non-negative integers, blanks ignored, parsed by the helper. The comment above the parsing in getParameters names Integer.valueOf and describes only empty or non-numeric text. The comment in the catch block says the exception message alone is shown, which no longer describes the focus handling or the message contents.

A test should pin down several cases. " 7" and "7 " yield 7. "-3", "", "12a" and "99999999999" each make getParameters throw NumberFormatException. After a throw, the thrown message begins with the localized label of the right field. After "12a" in the maximum frame length field, that field, not the COM number field, is the one recorded as invalid. A valid set followed by an invalid COM number must not leave InvalidNumberTXF pointing at the frame length field from an earlier run.

The change stays within this dialog's own two number fields and its existing error path. The link-layer, serial and thread-state checks keep their order and their messages. The Back and Cancel buttons and the two ways of opening the frame are unaffected.

@@ -49,10 +49,15 @@
    // frame
    private TextField COMNoTXF;
    /**
-    * Both frame text fields must hold plain decimal integers, because getParameters parses them
-    * with Integer.valueOf.
+    * Both frame text fields must hold decimal integers not below zero, because getParameters
+    * parses them with parseNumberField. Blanks around the number are ignored.
     */
    private TextField MaxFrameLengthTXF;
+   /**
+    * Number text field that failed in the latest getParameters call, or null. checkParameters
+    * selects its text and gives it the focus when it reports the error.
+    */
+   private TextField InvalidNumberTXF;
    // data link
    CPTTProfileCommonLl ProfileCommonLl;
    /**
@@ -362,6 +367,41 @@
    }
 
    /**
+    * Parses the text of a number field as a decimal integer. Blanks around the number are
+    * ignored. Text that is empty, not a decimal integer or below zero makes the field the invalid
+    * one and throws NumberFormatException, whose message is the field label followed by the
+    * quoted text.
+    * 
+    * @param TXF
+    *           the text field to parse.
+    * @param LabelKey
+    *           localization key of the label shown beside the field.
+    * @return the parsed value.
+    */
+   private int parseNumberField(TextField TXF, String LabelKey)
+   {
+      String Text = TXF.getText().trim();
+      boolean Valid;
+      int Value = 0;
+      try
+      {
+         Value = Integer.parseInt(Text);
+         Valid = (Value >= 0);
+      }
+      catch (NumberFormatException e)
+      {
+         Valid = false;
+      }
+      if (Valid == false)
+      {
+         InvalidNumberTXF = TXF;
+         throw new NumberFormatException(
+               CPTTGui.Localizer.getL10nCleartext(LabelKey) + " \"" + Text + "\"");
+      }
+      return (Value);
+   }
+
+   /**
     * Fills the parameters with data from the window.
     * 
     * @param ParaSet
@@ -373,10 +413,12 @@
       // Order matters on failure. When a number below fails to parse, the serial-line values are
       // already in ParaSet and the remaining values are not written.
       SerialLineCFG.getParameters(ParaSet);
-      // Integer.valueOf throws NumberFormatException on empty or non-numeric text. checkParameters
-      // catches it and shows an error dialog.
-      ParaSet.TG809COMNo = Integer.valueOf(COMNoTXF.getText());
-      ParaSet.MaxFrameLength = Integer.valueOf(MaxFrameLengthTXF.getText());
+      // parseNumberField throws NumberFormatException on empty, non-numeric or negative text and
+      // remembers the field. checkParameters catches it, shows an error dialog naming the field
+      // and puts the focus on it.
+      InvalidNumberTXF = null;
+      ParaSet.TG809COMNo = parseNumberField(COMNoTXF, "L10nGuiTG809ProfCOMNo:");
+      ParaSet.MaxFrameLength = parseNumberField(MaxFrameLengthTXF, "L10nGuiProtProfFrameLength");
       ProfileCommonLl.getParameters(ParaSet);
       // Stores the position, not the text, so the value is 0 for the first TG809_LL_STARTUP_PROC
       // entry and 1 for the second.
@@ -407,8 +449,14 @@
       }
       catch (NumberFormatException e)
       {
-         // Text such as "12a" in the COM number field ends here. Its exception message is shown as
-         // an error and the check stops before the section checks.
+         // Text such as "12a" or "-3" in the COM number field ends here. The message names the
+         // field label and the text, the field gets the focus with its text selected, and the
+         // check stops before the section checks.
+         if (InvalidNumberTXF != null)
+         {
+            InvalidNumberTXF.selectAll();
+            InvalidNumberTXF.requestFocus();
+         }
          new RMessageDialog(this, MessageClass.ERROR,
                String.valueOf(e.getMessage())).show();
          return (false);
